The two-choice picker gives the caller no way to learn that the user backed out. Tapping the cancel entry, pressing back, or touching outside all close the dialog without a word. Screens that open the picker cannot restore state, re-enable a button, or log an abandoned report. The picker should report every cancellation along with the type passed to show, just as the two choices do. Picking a choice, or closing it from code, should not count as a cancel. Callers should also be able to decide whether back and outside touches may close it.

Today the picker reports only positive answers. The onClick handler has cases for dialog_select_one and dialog_select_two, each forwarding mType to the OnSelectListener. The cancel entry, dialog_cancle, has no case of its own. It falls through to the shared mDialog.dismiss() at the end, as the comment there says. The back key and an outside touch never reach this class at all, because the inner Dialog handles them itself. From the caller's side, an abandoned picker and a picker that is still open look the same until the caller polls isShow. Nothing tells it when to poll.

The cause is that the class treats closing as a side effect and not as an answer. Three of the user's exits are really one answer, "no choice", and none of them is surfaced. The type carried through show(int, String[]) is exactly what a caller needs to tell which page opened the picker. It is already stored in mType before mDialog.show(), so it is on hand when a cancel happens.

I could add an onCancel method to the existing OnSelectListener interface. Every class that implements it today would then stop compiling, and other parts of the program probably implement it. Java 8 default methods would avoid that, but the file is written in plain Android Java without them, and depending on desugaring just for this seems wrong. I'll add a separate one-method interface, OnSelectCancelListener, with onCancel(int type), and a setter for it. Existing callers keep compiling and behaving as before, and only screens that care opt in.

For the names, I have to remember that this class extends CustomDialog, which is probably itself a Dialog. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), setCancelable and setCanceledOnTouchOutside. An overload named setOnCancelListener would make a call with a null argument ambiguous for callers. Overriding setCancelable would silently change what callers get from the base class. So the new members get distinct names: setOnSelectCancelListener, setUserCancelable and setCancelOnTouchOutside.

The cleanest way to catch all three exits is to hook the inner dialog's own cancel path. In init, right after setContentView, I register a DialogInterface.OnCancelListener on mDialog that forwards mType to mCancelListener when one is set. Dialog routes the back key and an outside touch through cancel() already. For the cancel entry, onClick gets a case for dialog_cancle that calls mDialog.cancel() and returns, instead of falling through to dismiss(). All three exits then reach the same callback, and there is a single place that builds the notification.

Just as important is what must not count as a cancel. Dialog.dismiss() does not fire the cancel listener, so the two choice cases still end in mDialog.dismiss() and report only onOne or onTwo. The public dismiss() of this class also calls mDialog.dismiss() directly, so closing the picker from code stays silent. That matches the task: the caller already knows when it closes the dialog itself, and a cancel there would look like a user decision.

The second part is letting callers decide whether back and outside touches may close the picker at all. setUserCancelable(boolean) forwards to mDialog.setCancelable. setCancelOnTouchOutside(boolean) forwards to mDialog.setCanceledOnTouchOutside. There is a platform quirk to document: turning the outside touch on also makes the dialog cancelable again. I note that in the Javadoc instead of fighting it. The cancel entry is not affected by either setting, because Dialog.cancel() called from code ignores the cancelable flag. A caller that blocks back presses still leaves the user one explicit way out.

Some edge cases. If no cancel listener is set, the forwarding code checks for null, and the picker behaves as it does now: the dialog closes and nothing is reported. Unlike setOnSelectListener, which ignores null, the new setter accepts null so a screen can unregister when it goes away. That is a deliberate difference, and I mention it in the setter's comment so nobody "fixes" it to match. The reported type is whatever mType holds when the cancel happens. Because show stores mType before showing, that is the type of the current show, unless setmType was called in between. I keep that behaviour rather than snapshotting.

Two examples. Suppose show(3, new String[]{"A", "B"}) and the user presses back. Today the dialog closes, onOne and onTwo are not called, and the caller hears nothing. Afterwards, with a cancel listener registered, onCancel(3) is called and the dialog closes. Same show, but the user taps the cancel entry. Today that also just closes. Afterwards it goes through mDialog.cancel(), so onCancel(3) fires exactly once. If the user instead taps the first choice, both before and after, onOne(3) is called, the dialog is dismissed, and onCancel is not called.

Whether an outside touch closes the picker by default depends on the dialog style, probably via its close-on-touch-outside attribute. So I don't promise a default in the comments. I only say that when an outside touch does close it, the close counts as a cancel. The Dialog cancel message is delivered through the dialog's handler, so onCancel arrives just after the click rather than inside it. Callers should not assume ordering beyond "after the user's action".

Other parts of the file have to follow. The header comment gains a sentence about cancellation. The onClick comment that says the cancel entry has no case of its own becomes false, so I rewrite it to say choices dismiss and the cancel entry cancels. DialogInterface needs an import. The existing interface, setter, show, dismiss and isShow keep their signatures and behaviour.

A test should pin down several things. Tapping the cancel entry, and triggering cancel() the way the back key does, each call onCancel once with the type from the last show. Tapping either choice calls only onOne or onTwo, never onCancel. The public dismiss() calls nothing. Passing null to setOnSelectCancelListener stops further notifications. With setUserCancelable(false), the cancel entry still closes the picker and still reports a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice picker with a cancel entry. The caller supplies the texts for the two choices
  * together with an integer type, and the type is passed back to an OnSelectListener along with the
- * chosen entry. Everything is displayed through a separate inner Dialog, not through the
+ * chosen entry. Cancelling the picker, whether through the cancel entry, the back key or a touch
+ * outside, is reported with the same type to an optional OnSelectCancelListener; closing it from
+ * code with dismiss is not. Everything is displayed through a separate inner Dialog, not through the
  * CustomDialog this class extends. That is why show, dismiss and isShow all act on that inner
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private Dialog mDialog;
     private View mDialogContentView;
     private OnSelectListener mSelectListener;
+    private OnSelectCancelListener mCancelListener;
     private int mType;
     private TextView mTextTwo;
 
@@ -53,10 +57,38 @@
         mTextTwo = mDialogContentView.findViewById(R.id.dialog_select_two);
         mTextTwo.setOnClickListener(this);
         mDialog.setContentView(mDialogContentView);
+        // The back key, a touch outside and the cancel entry all go through the inner dialog's
+        // cancel path, so this is the single place where a cancellation is reported.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelListener != null){
+                    mCancelListener.onCancel(mType);
+                }
+            }
+        });
     }
 
     public boolean isShow(){
       return  mDialog.isShowing();
+    }
+
+    /**
+     *  设置返回键是否可以取消Dialog
+     * @param cancelable false keeps the back key from closing the picker. The cancel entry still
+     *                   closes it and still reports a cancellation.
+     */
+    public void setUserCancelable(boolean cancelable){
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     *  设置点击外部是否取消Dialog
+     * @param cancel true lets a touch outside cancel the picker. As with any Dialog, this also
+     *               makes it cancelable by the back key again.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -96,14 +128,22 @@
                     mSelectListener.onTwo(mType);
                 }
                 break;
+            case R.id.dialog_cancle:
+                // Cancelling, not dismissing, so the cancel listener set in init() is notified.
+                mDialog.cancel();
+                return;
         }
-        // Every click closes the dialog, including the cancel entry, which has no case of its own.
+        // A chosen entry closes the dialog without counting as a cancellation.
         mDialog.dismiss();
     }
 
     public interface  OnSelectListener{
         void  onOne(int type);
         void  onTwo(int type);
+    }
+
+    public interface  OnSelectCancelListener{
+        void  onCancel(int type);
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -113,4 +153,9 @@
         }
         this.mSelectListener = listener;
     }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener listener){
+        // Unlike setOnSelectListener, null is accepted here so a screen can stop listening.
+        this.mCancelListener = listener;
+    }
 }
